Every case image grid fades in each picture over a fixed 500 ms the first time it loads, and screens cannot change or turn off that animation. Screens that show many thumbnails should be able to choose a different duration, or no fade at all, while existing screens keep today's look.

The loading listener decides per URI whether to animate. The first completed load of a path calls FadeInBitmapDisplayer.animate with a hard-coded 500, and the path goes into loadedUris so later loads show without animation. Nothing about the duration comes from the adapter or its constructor, so every grid in the app gets the same half-second fade whether or not it suits the screen.

I want the duration to be a per-adapter setting chosen at construction. Several independent adapters are built per screen, and each already owns its own listener instance, so a final field read by the inner listener fits well. I keep the two-argument constructor and have it delegate with a default of 500 ms. That way the current call sites, which all pass only a context and a list, compile unchanged and behave exactly as before. A three-argument constructor takes the duration. I avoid a setter because the listener would then read a value that can change while a load is running. I also leave the shared ImageLoader configuration alone, since it is global and not the right place for a per-grid choice.

A duration of zero or less means no animation. The showAnimation check becomes fadeInDurationMillis > 0 combined with the existing "not yet in loadedUris" test. When animation is off, URIs are simply never recorded, which is harmless because the setting is fixed for the adapter's lifetime. The example comment that names the 500 ms fade needs rewording so it points at the configured duration. A test should pin three cases. With the two-argument constructor, the first completion for "a.jpg" animates for 500 ms and a repeat does not. With a duration of 0, neither completion animates. With a duration of 200, the first completion animates for 200 ms.

For example, today new CaseImageAdapter(ctx, list) with a first load of "x.png" fades over 500 ms. After the change it still does. new CaseImageAdapter(ctx, list, 0) shows "x.png" immediately with no animate call. new CaseImageAdapter(ctx, list, 250) fades "x.png" in over 250 ms the first time and not on later loads.

@@ -43,8 +43,19 @@
 
     private SimpleImageLoadingListener imageLoadingListener = new LoadedImageListener();
 
+    /** Default fade-in duration in milliseconds for the first load of each image. */
+    private static final int DEFAULT_FADE_IN_MILLIS = 500;
+
+    /** Fade-in duration in milliseconds; zero or less disables the animation. */
+    private final int fadeInDurationMillis;
+
     public CaseImageAdapter(Context context,List<ImageDesc> imageList) {
+        this(context, imageList, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    public CaseImageAdapter(Context context, List<ImageDesc> imageList, int fadeInDurationMillis) {
         this.imageList = imageList;
+        this.fadeInDurationMillis = fadeInDurationMillis;
         inflater = LayoutInflater.from(context);
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_case_img_default)
@@ -122,12 +133,13 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
             if (loadedBitmap != null) {
                 ImageView imageView = (ImageView) view;
-                // Example: the first completion for a path runs a 500 ms fade and records the
-                // path. When a cell shows the same path again, the bitmap appears without
-                // animation.
-                boolean showAnimation = loadedUris.contains(imageUri) == false;
+                // Example: the first completion for a path runs a fade of fadeInDurationMillis
+                // (500 ms by default) and records the path. When a cell shows the same path
+                // again, or the duration is zero or less, the bitmap appears without animation.
+                boolean showAnimation = fadeInDurationMillis > 0
+                        && loadedUris.contains(imageUri) == false;
                 if (showAnimation) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, fadeInDurationMillis);
                     loadedUris.add(imageUri);
                 }
             }
